The "send via" choice on the blip screen does not survive leaving the screen. Whenever the user comes back, for example after a cancelled sign-in, the list jumps to its first entry, so the next message can go somewhere the user did not pick. Coming back should keep the earlier choice if it is still offered. Returning from adding an account should still land on the first entry.

The list of destinations is rebuilt on every start, so that networks enabled in settings show up, and the rebuilt adapter is handed to mSpnNetworkList with setAdapter. A Spinner that receives a new adapter goes back to position 0, and nothing after that call puts the old position back. The listener then stores the first entry's id in mBlipViaKey, since it assigns whatever id it is given. So the user's choice is lost both on the control and in the field, merely because the screen was covered for a while. It matters because that field probably decides where the message is sent, and a private choice can quietly turn into a public one.

The rebuild itself has a good reason, so I keep it and restore the choice afterwards. mBlipViaKey still holds the old id at that point, because the spinner reports its selection later, during layout, so no extra field is needed. I look the entry up by id and not by a remembered position: the list can gain or lose entries between two starts, and the same position may then mean another destination. getItemIdAtPosition returns the same ids the listener receives, so the comparison is sound.

The add-account entry, id 16, needs separate treatment. Selecting it makes the listener open the preferences, so restoring it would send the user back to settings on every return whenever the entry is still listed. I also considered remembering the destination chosen before it, but someone who has just added a network most likely wants to use it, and today's landing on the first entry serves that better. So id 16 is left out of the restore. The initial state needs no guard of its own: while no selection has been reported, the key should match no entry, and the spinner keeps its default.

Suppose the rebuilt list has ids 3, 1, 2, 4 and 8, and the user picked the entry with id 2. Under the present lines a return selects position 0 and mBlipViaKey becomes 3. With the restore, the loop finds id 2 at position 2, selects it, and the listener stores 2 again. If the key is 16 and the new list starts with id 1, the method returns at once and id 1 ends up selected, as now. If the chosen id is gone from the new list, the loop ends without a match and the first entry stands, which is a reasonable fallback.

A test should pin down four things: a plain stop and start keeps the chosen id, the id is still found after its position has shifted, a vanished id falls back to the first entry, and a return from the add-account entry neither selects it again nor opens the preferences a second time. The comments in the listener and above the rebuild should also say how the key is used on the next start, because leaving it at 16 now carries meaning.

@@ -158,7 +158,8 @@
 				// Item ids come from the ListItem entries built in onStart.
 				mBlipViaKey = id;
 				// The add-account entry opens the preferences on the social section; mBlipViaKey
-				// is still left at 16.
+				// is still left at 16, which tells restoreBlipVia to keep the first entry of the
+				// rebuilt list.
 				if( id == 16L )
 				{
 					Intent i = new Intent(BlipActivity.this,
@@ -320,7 +321,8 @@
 		
 
 		// The list is rebuilt on every start, so networks enabled in the settings screen opened by
-		// item 16 appear once the user returns.
+		// item 16 appear once the user returns. A new adapter resets the spinner to its first
+		// entry, so the earlier choice is put back at the end.
 		IconifiedSpinnerListAdapter adapter = new IconifiedSpinnerListAdapter(this);
 		adapter.setLayoutId(R.layout.menu_list_item3);
 		SocialNetwork[] enabledNetworks = SocialNetworkUtil.getEnabledNetworks(this);
@@ -346,6 +348,28 @@
 		}
 
 		mSpnNetworkList.setAdapter(adapter);
+		restoreBlipVia();
+	}
+	
+	/**
+	 * Selects the entry that was chosen before the list was rebuilt. It is looked up by id, since
+	 * its position can differ in the new list. The first entry stays selected if nothing was
+	 * chosen yet or the chosen entry is gone.
+	 */
+	private void restoreBlipVia()
+	{
+		// Selecting the add-account entry again would reopen the preferences on every return.
+		if( mBlipViaKey == 16L )
+			return;
+		
+		for( int pos = 0; pos < mSpnNetworkList.getCount(); pos++ )
+		{
+			if( mSpnNetworkList.getItemIdAtPosition(pos) == mBlipViaKey )
+			{
+				mSpnNetworkList.setSelection(pos);
+				return;
+			}
+		}
 	}
 	
 	@Override
